The pro mode camera tests spell out the same taps each time they reach a setting through the Fn menu, and two of them also repeat how a value is picked and the menu left. A change in that menu would have to be followed in every test. State the navigation once, so each test reads as the setting it makes. Taps, their order and all checks stay the same.

Three tests go through the Fn menu, and each writes the path out by hand. They click the view with id `fn_button`, then click the view that `described` finds under the window's decor view for a text such as "White balance AWB", "Focus mode AF-C" or "Drive mode Single shooting". The focus and drive mode tests go on with a second shared pair: a click on a value found in `pro.popUpSubmenu.valueArea.picker`, then another click on `fn_button`. On the way in, the white balance test differs only in keeping the decor view in a local called `screen`. If the way into the menu changes, three tests need the same correction, and the raw view lookups hide which setting is being made.

I want two helpers rather than one. A single method taking both item and value would suit the drive mode test, but the focus test checks the submenu title and the hidden ISO submenu between opening the item and choosing "MF". Those assertions have to run while the submenu is open, so `openFnItem` covers the way in and `pickFnValue` covers the choice and the closing click on the button. The focus test keeps its two assertions between the calls.

The white balance test uses only the first helper. It looks for the daylight text under the whole decor view, not in the picker, and it does not click `fn_button` afterwards. Forcing it through `pickFnValue` would narrow the search and add a click, and I don't know from this code that the picker holds that text for white balance. So its value click stays as it is, with the decor view asked for in place since `screen` no longer serves two lookups. It is the same window's decor view, so fetching it after the first clicks rather than before them should make no difference.

Take the drive mode test. At present it makes four clicks: `fn_button`, "Drive mode Single shooting", "Cont. shooting: Hi" in the picker, `fn_button`. With the helpers, `openFnItem("Drive mode Single shooting")` makes the first two and `pickFnValue("Cont. shooting: Hi")` the last two, in that order. For white balance there are three clicks now, and there are three afterwards: `openFnItem("White balance AWB")` makes two, and the daylight click follows. Each one still goes through `click`, so whatever waiting that method does happens equally often.

The item text includes the present value, as "Focus mode AF-C" shows, so a wrong starting value should probably still make the lookup fail as it does today. I keep the full text as the argument and say so in the helper's comment. No new test is called for, because the three existing ones exercise both helpers. What they must go on pinning down is the daylight setting and its AWB request, the "Focus mode" title with the ISO submenu gone, and the burst that follows the drive mode choice; none of those checks is dropped or loosened.

@@ -80,24 +80,33 @@
         assertNotEquals(Ev.ZERO, settings.get(CameraSettings.EV));
         assertEquals(Math.round(settings.get(CameraSettings.EV).getEvValue() * 3),
                 (int) request(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
-        View screen = activity.getWindow().getDecorView();
-        click(activity.findViewById(R.id.fn_button));
-        click(described(screen, "White balance AWB"));
-        click(described(screen, activity.getString(R.string.camera_strings_wb_daylight_txt)));
+        openFnItem("White balance AWB");
+        click(described(activity.getWindow().getDecorView(),
+                activity.getString(R.string.camera_strings_wb_daylight_txt)));
         assertEquals(WhiteBalance.DAYLIGHT, settings.get(CameraSettings.WHITE_BALANCE));
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, (int) request(CaptureRequest.CONTROL_AWB_MODE));
+    }
+
+    /** Opens the Fn menu and taps the item of that description: its name and its present value. */
+    private void openFnItem(String description) {
+        click(activity.findViewById(R.id.fn_button));
+        click(described(activity.getWindow().getDecorView(), description));
+    }
+
+    /** Picks a value in the open Fn item's submenu, then taps the Fn button again to leave the menu. */
+    private void pickFnValue(String description) {
+        click(described(pro.popUpSubmenu.valueArea.picker, description));
+        click(activity.findViewById(R.id.fn_button));
     }
 
     /** MF from the Fn menu's focus mode, FAR held on the MF slider, then the focus magnifier. */
     @Test
     public void manualFocusAndMagnifierSetTheCamera() {
         proMode(1);
-        click(activity.findViewById(R.id.fn_button));
-        click(described(activity.getWindow().getDecorView(), "Focus mode AF-C"));
+        openFnItem("Focus mode AF-C");
         assertEquals("Focus mode", pro.popUpSubmenu.titleArea.fnItemLabelTitle.getText().toString());
         assertEquals(View.GONE, pro.popUpSubmenu.isoSubmenu.getRoot().getVisibility());
-        click(described(pro.popUpSubmenu.valueArea.picker, "MF"));
-        click(activity.findViewById(R.id.fn_button));
+        pickFnValue("MF");
         Object before = request(CaptureRequest.LENS_FOCUS_DISTANCE);
         View far = pro.proModeMfSlider.mfSlider.mfSliderFar;
         far.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -143,10 +152,8 @@
     @Test
     public void heldCaptureButtonShootsBurst() {
         proMode(1);
-        click(activity.findViewById(R.id.fn_button));
-        click(described(activity.getWindow().getDecorView(), "Drive mode Single shooting"));
-        click(described(pro.popUpSubmenu.valueArea.picker, "Cont. shooting: Hi"));
-        click(activity.findViewById(R.id.fn_button));
+        openFnItem("Drive mode Single shooting");
+        pickFnValue("Cont. shooting: Hi");
         View button = activity.findViewById(R.id.continuous_shooting);
         int before = rows(IMAGES);
         hold(button, 1000);
